When the house list is paged with load-more, a listing can show up twice. Pages are requested by number only. If listings are added or removed on the server between requests, an item at the edge of one page slides onto the next page and is appended again. Tapping either copy opens the same house, and the list looks broken. The list should never show the same listing (same PutID) more than once, whether the repeat comes from a later page or from within a single response. The existing exclusion of the intent's "PutID" listing should keep working.

In returnData, a successful response is filtered into a fresh list, mMyReleaseModels. The only rule is to drop any item whose PutID equals the "PutID" intent extra. After that, the filtered list either replaces the adapter's list (when isRefresh is set) or goes through mAdapter.addAll (the load-more path). Nothing compares incoming rows with rows already on screen. Paging is purely positional: refresh asks for "1", and each load-more sends loadMoreCount and then advances it. That is the cause of the problem. Suppose one listing is inserted at the top between fetching page 1 and page 2. The last row of page 1 then becomes the first row of page 2 and is appended a second time.

A concrete case. Refresh returns ten rows with PutIDs A through J. Before the user scrolls, a new listing appears on the server, and load-more sends "2". The response starts with J, followed by K to R. Today the adapter ends up holding A to J, then J, K … R, which is 19 rows with J twice. With the change, the load-more pass first collects the PutIDs already held by the adapter. J is then skipped, and the list becomes A to R, 18 distinct rows. A second case: a refresh response that itself contains A twice currently shows both copies. Afterwards only the first A is kept, and the order of the rest is unchanged.

I implement this with a Set of PutIDs in the existing filter loop. On refresh the set starts empty, because the old rows are about to be replaced and must not suppress their own fresh copies. On load-more it is seeded from mAdapter.mList through a small helper, collectShownIds. The loop condition becomes "not the excluded PutID, and newly added to the set". Set.add returning false is exactly the "already seen" signal, so one pass handles both cross-page and in-page repeats. The helper tolerates a null adapter or list and then returns an empty set. The load-more branch is only reached after a refresh has created the adapter, so this is defensive only.

One alternative is to compensate in the page counter, for example by bumping or rolling back loadMoreCount when overlap is seen. I rule that out. The server decides page boundaries, and the count of repeated rows says nothing reliable about how far the data shifted. Another alternative is to let the adapter deduplicate inside addAll. That belongs to a shared adapter that other screens probably use too, and the identity rule here (PutID) is this screen's concern. Keeping it local touches nothing else.

There is an edge case on load-more. If every row of a page is already shown, the filtered list is empty. In that case I skip addAll and notifyDataSetChanged, since there is nothing to add. I keep the loadMoreComplete(true) call and the later isLoad(isLoad) call unchanged. Load-more stays enabled according to the presenter's flag, so the user can still pull the next page. The excluded intent PutID still has its own check, because it is never in the adapter's list and so would not be caught by the set.

PutID is already dereferenced with equals in the existing loop, so the code already assumes it is non-null, and I don't change that assumption. A HashSet would accept a null key anyway. The comment above the filter says only the intent's PutID is dropped. The comment on the load-more branch says nothing about skipping. Both need rewording so they describe the new rule. The java.util imports gain HashSet and Set.

Paging state is untouched. loadMoreCount still advances on each load-more, netFailure still rolls it back, and isRefresh still resets it to 2. Callers that open this screen from HouseInfoActivity pass the same extras as before and need no change.

A test should pin down three things. First, a load-more response overlapping the current list by one PutID appends only the new rows. Second, a refresh whose response repeats a PutID shows it once, keeping the first occurrence's position. Third, a load-more page made up entirely of already-shown rows leaves the list length unchanged while load-more stays enabled when the presenter reports more data.

@@ -30,7 +30,9 @@
 import com.galnebex.ant.view.IFragmentReleaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -184,12 +186,15 @@
    public void returnData(boolean isData, boolean isLoad, List<MyReleaseModel> myReleaseModels) {
 
       // Drops every item whose PutID equals the "PutID" intent extra before the rows are shown or
-      // appended. The equals call would throw if an item's PutID is null.
+      // appended, and keeps each PutID only once. On load-more the PutIDs already in the adapter
+      // count as seen, so a listing that slid across a page boundary is not appended again. The
+      // equals call would throw if an item's PutID is null.
       if (isData) {
          List<MyReleaseModel> mMyReleaseModels =new ArrayList<>();
          String putID =getIntent().getStringExtra("PutID");
+         Set<String> shownIds = isRefresh ? new HashSet<String>() : collectShownIds();
          for (MyReleaseModel myReleaseModel : myReleaseModels) {
-               if (!myReleaseModel.PutID.equals(putID)){
+               if (!myReleaseModel.PutID.equals(putID) && shownIds.add(myReleaseModel.PutID)){
                   mMyReleaseModels.add(myReleaseModel);
                }
          }
@@ -205,9 +210,11 @@
             }
          } else {
             // This branch is the load-more path, which can only be triggered after a refresh has
-            // created the adapter.
-            mAdapter.addAll(mMyReleaseModels);
-            mAdapter.notifyDataSetChanged();
+            // created the adapter. A page made up only of rows already shown appends nothing.
+            if (!mMyReleaseModels.isEmpty()) {
+               mAdapter.addAll(mMyReleaseModels);
+               mAdapter.notifyDataSetChanged();
+            }
             mPtrClassicFrameLayout.loadMoreComplete(true);
          }
       } else if (isRefresh && mAdapter != null) {
@@ -228,6 +235,19 @@
    void initAdapter(List<MyReleaseModel> releaseModels) {
       mAdapter = new MyReleaseAdapter(context, releaseModels, R.layout.activity_my_release_item);
       mListView.setAdapter(mAdapter);
+   }
+   /**
+    * Collects the PutIDs of the rows the adapter currently holds, so a load-more page can skip
+    * listings that are already on screen. Returns an empty set when there is no adapter yet.
+    */
+   Set<String> collectShownIds() {
+      Set<String> ids = new HashSet<>();
+      if (mAdapter != null && mAdapter.mList != null) {
+         for (MyReleaseModel model : mAdapter.mList) {
+            ids.add(model.PutID);
+         }
+      }
+      return ids;
    }
    /**
     * Acts only while a refresh is pending. It clears the flag, resets paging to page 2 and stops
